The mic-seat list keeps working at full speed when the live room is not on screen. Every 5-second timer tick still checks the blacklist, reloads the seats and polls the room. The 100 ms speaking-wave timer also keeps firing on the main thread. A room left in the background therefore keeps sending requests and may queue stale speaking waves.

The screen that owns the list should be able to pause this refresh when it goes to the background and resume it when it comes back. On resume the seats should be brought up to date at once, without waiting for the next tick, and no waves should replay for old voice reports.

Today the view model has two sources of periodic work, and neither can be stopped while the room is alive. The first is `onTimerHits`, reached through the `ISSUE_KEY_TIMER_5S_HITS` branch. Once `inRoom` is true and at least `(hitIntervalSeconds - 1) * 1000` ms have passed since `lastTimerHitTime`, every tick runs `checkMySelfInBlackList`, broadcasts `ISSUE_KEY_TIMER_HIT`, calls `loadSeatInfo` and `roomPoll`, and sets `timerHint`. The second is the `SpeakingEventManager`. Its constructor calls `initTimer`, which subscribes an `Observable.interval` of 100 ms delivered on the Android main thread. That timer runs until `releaseTimer` is called, and the only caller of `releaseTimer` outside `initTimer` is `onCleared`.

The UI owns the lifecycle but has no handle on either source. The view model is shared with its fragment through `BaseFragment`. It outlives a trip to the background, and the timer broadcasts keep arriving because the `ObserverCenter` registration stays in place. So for every minute the room sits behind another screen, roughly a dozen accepted ticks each fire three requests: blacklist, room info and poll. That is on the order of 36 requests a minute for a list nobody is looking at. Meanwhile the speaking timer wakes the main thread about 600 times a minute.

There is also a subtler problem with the speaking events. Waves are pushed through `getmUserSpeakingEnvent().setValue(...)`, which is a `SingleLiveEvent`. Such events probably hold the last pending value until an observer becomes active again. A wave emitted while the fragment is stopped could then be delivered when the user returns, animating a seat for someone who spoke long ago.

I want one explicit pause and one explicit resume, driven by the screen. I considered piggybacking on `inRoom`. It is tempting because `onTimerHits` already checks it, but it means "entered the room successfully". Flipping it for backgrounding would blur that meaning, and it would not touch the speaking timer at all. A separate volatile flag next to `inRoom` keeps the two states independent. A room can be entered while paused, and polling then simply waits for resume.

I also considered unregistering from `ObserverCenter` on pause and registering again on resume. That would drop seat-operation notifications such as `room.take_down` and `room.kick`, and those must still update `onMicFlag` and the audio role even when the room is in the background. Only the periodic work should stop. Socket-driven reloads in the other `onDataChanged` branches stay as they are.

For the 5-second path, `onTimerHits` returns immediately while paused, before it touches `lastTimerHitTime`. Its comment currently says the timestamp moves forward even when `inRoom` is false. That stays true when not paused, but I have to extend the comment to say that paused ticks are ignored entirely. On resume I reset `lastTimerHitTime` to 0 and call `onTimerHits` directly. That runs exactly the same sequence as a normal accepted tick: blacklist check, timer-hit broadcast, seat reload, room poll and `timerHint`. The catch-up therefore does not need a second code path that could drift from the first. If the room has not been entered yet, the call only stamps the time and skips the work, which is the current behaviour for ticks before entry. Because `timerHint.setValue` must run on the main thread, resume has to be called there. A fragment's `onResume` already is, and I will document that.

Here is an example of the catch-up timing. Suppose the last accepted tick was at time T, the room is paused at T+1 s and resumed at T+3 s. Under the present lines nothing changes at T+3 s, and the next timer tick at about T+5 s is accepted because 5000 ≥ 4000. Under the new lines the resume runs a full tick at T+3 s and sets `lastTimerHitTime` to T+3 s. The regular tick at T+5 s is then only 2000 ms later and is ignored. The next accepted one lands at about T+10 s. The user sees fresh seats the moment they return, and the request rate does not double.

For the speaking path I add pause and resume to `SpeakingEventManager`. Pause is just `releaseTimer`, which already disposes the subscription and nulls the field, so it is safe to call repeatedly. Resume calls `initTimer`, which already releases any previous subscription first, so it cannot leave two timers running. The disposable is probably stored by `SpeakingTimerObserver` when it subscribes, as it is today.

Before restarting, resume clears `speakingEvents`. This matters because `handleAnim` is what counts `animTotalTime` down. While the timer is stopped, every stored entry is frozen at whatever window it had. Take a speaker reported just before the pause with a total of 1700 and a single countdown of 0. Without the clear, the very first tick after resume would give a total of 1600, which is ≥ 0, with a single countdown ≤ 0. That fires a wave for speech that may be minutes old, along with an `ISSUE_KEY_PK_SPEAKING_NOTIFY`. With the map cleared, the first wave after resume needs a fresh report.

Reports that arrive while paused must not be stored either. Otherwise `addUserSpeakingEnvet` would put entries with a total of 1700 into a map that is not ticking, and the same stale wave would appear, just from a later report. So `onHandleSpeakingEvent` returns early while paused. That also skips its per-report logging, which would otherwise fill the log in the background. Clearing on resume covers any report that slips in between the flag check and the pause.

Both public methods are idempotent. A second pause does nothing, and a resume without a prior pause does nothing. This matters because a fragment will typically call resume in every `onResume`, including the first. Without the guard, the first resume would restart the speaking timer and clear its map for no reason, and it would force an extra catch-up tick right after the view model was created. I also add a getter for the flag so the screen or a test can check the state.

Other behaviour stays as it is. `roomPoll` after `ISSUE_KEY_ROOM_USE_HORN_OK` is a direct result of a user action in the foreground, so it is not gated. `onCleared` still releases the speaking timer. The header comment and the `SpeakingEventManager` javadoc both describe the timer as always ticking, so I update them to mention the pause.

A test should pin down several things. After pause, a `ISSUE_KEY_TIMER_5S_HITS` notification with `inRoom` true triggers no `roomInfo`, `roomPoll` or blacklist request, and does not change `lastTimerHitTime`. Resume triggers exactly one of each immediately, and a timer notification one second later triggers none. A voice report with volume 10 delivered while paused produces no `userSpeakingEvent` after resume. Calling resume twice, or resume without pause, triggers no requests.

@@ -7,7 +7,9 @@
  * before any request and the enter-room-success key must arrive before the 5-second timer key
  * starts polling. The nested SpeakingEventManager ticks every 100 ms to turn voice-volume reports
  * into per-seat speaking animation events. onCleared undoes the registration, stops that timer and
- * clears the on-mic flag.
+ * clears the on-mic flag. While the owning screen is in the background it can pause the periodic
+ * work: timer ticks stop polling and the speaking timer stops, while socket notifications are still
+ * handled. Resuming restarts the speaking timer and runs one catch-up tick at once.
  */
 package com.renranex.roar.ui.live.fragment;
 
@@ -166,6 +168,12 @@
      */
     private volatile boolean inRoom = false;
     /**
+     * True between pauseRoomRefresh and resumeRoomRefresh. While set, 5-second timer ticks do no
+     * polling and voice-volume reports are dropped, so a room left in the background sends no
+     * periodic requests and queues no speaking waves.
+     */
+    private volatile boolean refreshPaused = false;
+    /**
      * Set through setOnRoomInfoChangeListener.
      */
     OnRoomInfoChangeListener roomInfoChangeListener;
@@ -227,6 +235,47 @@
 
     public SingleLiveEvent<Boolean> getTimerHint() {
         return timerHint;
+    }
+
+    /**
+     * 暂停麦位定时刷新
+     * Stops the periodic work while the room is not on screen: timer ticks are ignored and the
+     * speaking-wave timer is released. Notifications from the socket are still handled. Calling it
+     * again while paused does nothing.
+     */
+    public void pauseRoomRefresh() {
+        if (refreshPaused) {
+            return;
+        }
+        refreshPaused = true;
+        if (speakingManager != null) {
+            speakingManager.pause();
+        }
+        LogUtils.i(TAG, "pauseRoomRefresh() roomid=" + roomId);
+    }
+
+    /**
+     * 恢复麦位定时刷新
+     * Restarts the speaking-wave timer and runs one timer tick immediately, so seats, blacklist
+     * state and room poll are brought up to date without waiting for the next 5-second hit. Must be
+     * called on the main thread. Does nothing unless the refresh was paused.
+     */
+    public void resumeRoomRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (speakingManager != null) {
+            speakingManager.resume();
+        }
+        LogUtils.i(TAG, "resumeRoomRefresh() roomid=" + roomId);
+        // Forces the interval check to pass; the next regular tick is then measured from now.
+        lastTimerHitTime = 0;
+        onTimerHits();
+    }
+
+    public boolean isRoomRefreshPaused() {
+        return refreshPaused;
     }
 
     /**
@@ -473,6 +522,10 @@
     private long lastTimerHitTime = 0;
 
     private void onTimerHits() {
+        // While the refresh is paused, ticks are ignored entirely and do not move the timestamp.
+        if (refreshPaused) {
+            return;
+        }
         // The timestamp moves forward even when inRoom is false, so ticks before entering the room
         // still reset the 4-second window.
         if (System.currentTimeMillis() - lastTimerHitTime >= (hitIntervalSeconds - 1) * 1000) {
@@ -739,7 +792,8 @@
     /**
      * Keeps one event per user id (TreeMap keyed by uid). Each event has a total window that a new
      * speaking report resets to 1700 ms, and a single-wave countdown that is reset to 1800 ms
-     * after each emitted wave.
+     * after each emitted wave. The 100 ms timer can be paused and resumed; entries stored before a
+     * pause are dropped on resume.
      */
     public class SpeakingEventManager {
 
@@ -815,6 +869,24 @@
         }
 
         /**
+         * Stops the wave timer while the room is in the background. Stored entries stay in the map
+         * but no longer tick down.
+         */
+        final void pause() {
+            releaseTimer();
+        }
+
+        /**
+         * Restarts the wave timer. Entries stored before the pause still carry the total window
+         * they had when ticking stopped, so they are dropped first; otherwise a speaker reported
+         * long ago would get a wave on the first tick after resuming.
+         */
+        final void resume() {
+            speakingEvents.clear();
+            initTimer();
+        }
+
+        /**
          * Only speaking reports are stored. A silent report changes nothing, so that user's total
          * window just runs down.
          */
@@ -842,9 +914,13 @@
 
     /**
      * A uid of 0 is replaced with the current user's id, so the local user's reports map to their
-     * own seat. A volume below 10 counts as silent: volume 9 gives false, 10 gives true.
+     * own seat. A volume below 10 counts as silent: volume 9 gives false, 10 gives true. Reports
+     * arriving while the refresh is paused are dropped, since the wave timer is not running.
      */
     private void onHandleSpeakingEvent(UserSpeakingEnvet data) {
+        if (refreshPaused) {
+            return;
+        }
         if (data.getUid() == 0) {
             if (data.getVolume() < 10) {
                 LogUtils.i(TAG, "自己说停止, volue=" + data.getVolume());
